An input dock is filled on one thread and emptied on another: a key press can berth a ship while a widget is taking the previous one, and paths can be added while ships arrive. Nothing in the dock allows for that today. A berthed ship can vanish, the ship count can stay wrong for good, and a killed dock may go on looking alive to the thread launching into it. Make berthing, taking, adding paths and killing safe across threads. Arrival order, the acceptance rules and the failure on an empty dock must stay as they are.

The dock is a handoff point, but its state is built as if one thread did everything. The queue is a plain LinkedList, the allowed paths sit in a plain ArrayList, and the dead flag is an ordinary boolean. KeyboardWidget berths a ship straight from a key event, which probably means the user interface thread, while the widget that owns the dock most likely takes its cargo on a thread of its own. Neither collection tolerates that, and nothing in the field declarations or the constructor makes up for it.

The worst case is also the most ordinary one: a dock holding a single ship. Say ship A is queued, one thread calls getCargo() and another berths ship B at the same moment. The poll() notes that A has no successor, then add() links B behind A and raises the count to 2, and then poll() finishes by clearing both ends of the list and lowering the count to 1. B is unreachable, yet the list still reports one element. Whoever trusts that count calls getCargo() again, poll() returns null, and s.getCargo() throws a NullPointerException although a ship was supposedly there. Until flush() is called, the count also stays one too high after every later ship, so the dock never looks empty.

With a LinkedBlockingQueue the same interleaving has only proper outcomes. A comes out, B stays behind it, the count is 1, and the next getCargo() returns B's cargo. The handover through the queue also guarantees that the taking thread sees the ship as it was when it was berthed, which a LinkedList does not promise.

ConcurrentLinkedQueue is the other obvious candidate and has no capacity at all, but its size() walks every element. berthShip() puts the number of berthed ships in a debug message each time, so a backlog would make each arrival dearer than the last. LinkedBlockingQueue keeps a counter instead. Its capacity is Integer.MAX_VALUE, which memory would run out long before, but the word unbounded in the field comment is no longer strictly true, so I reword it. A lock around every queue access would work too, but it would have to be repeated in each method that touches the queue, and one forgotten method would bring the problem back.

The paths have the same weakness in a milder form. FluencyEngine adds a path to the dock when it sets up a connection, and a ship may well arrive while that happens. The route check probably loops over the list, and an ArrayList that grows during a loop makes the loop throw a ConcurrentModificationException. CopyOnWriteArrayList suits this, since paths are added rarely and read for every ship. A path added during a check counts from the next ship on, which is reasonable for a ship that was already arriving.

The dead flag is set by one caller and read by OutputDock when it launches. Without volatile the launching thread may keep seeing false, so the dock stays in its lanes and goes on collecting ships. Making the flag volatile settles that. I also make the queue, the path list and canToggle final, so that a dock handed to another thread right after construction is seen fully built.

Two things stay true of any dock shared between threads, and they belong in comments. The count in the debug message is a snapshot, because the ship can be taken as soon as it is added, so the message may even say 0. And checking for a ship before calling getCargo() only holds while a single thread takes ships and nobody flushes in between. I leave the NullPointerException on an empty queue alone, since callers are already told about it.

A test should have one thread berth several thousand numbered ships into an Integer dock while another takes them. It should expect every number once, in order, with ships() at 0 afterwards. A second one should add paths while ships carrying an already added route arrive, and check that all of them are berthed without an exception. The existing single-threaded expectations should hold unchanged.

@@ -1,10 +1,10 @@
 package org.jaldavex.fluency.engine.core.dock;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jaldavex.fluency.engine.core.DebugLogger;
 import org.jaldavex.fluency.engine.core.FluencyEngine;
@@ -22,15 +22,22 @@
 public class InputDock<T> extends Dock<T>
 {
 	/**
-	 * Unbounded FIFO; ships leave in arrival order.
+	 * FIFO; ships leave in arrival order. A ship may be berthed on one thread and
+	 * taken on another, so this has to be a thread-safe queue. Its capacity is
+	 * Integer.MAX_VALUE, and its size() does not have to walk the ships.
 	 */
-	private Queue<Ship<T>> queue;
+	private final Queue<Ship<T>> queue;
 	/**
 	 * False until kill(). OutputDock drops dead docks from its lanes on its next launch.
+	 * Volatile, since kill() and that launch may happen on different threads.
 	 */
-	private boolean dead;
-	private boolean canToggle;
-	private List<PathID> paths;
+	private volatile boolean dead;
+	private final boolean canToggle;
+	/**
+	 * Read for every ship that arrives but seldom added to, hence copy on write.
+	 * A path added while a ship is being checked counts from the next ship on.
+	 */
+	private final List<PathID> paths;
 
 	public InputDock(Class<T> type)
 	{
@@ -40,9 +47,9 @@
 	public InputDock(Class<T> type, boolean canToggle)
 	{
 		super(type);
-		queue = new LinkedList<Ship<T>>();
+		queue = new LinkedBlockingQueue<Ship<T>>();
 		this.canToggle = canToggle;
-		paths = new ArrayList<PathID>();
+		paths = new CopyOnWriteArrayList<PathID>();
 	}
 	
 	/**
@@ -73,6 +80,9 @@
 		// is Empty. The route must be NULL_PATH_ID or one added with addPath.
 		queue.add(ship);
 		
+		// From here on another thread may take the ship, so the number of ships logged
+		// below is only a snapshot and can even be 0.
+		
 		DebugLogger.sendDebugMessage("Ship",
 		      "Berthed in " + getID() + ", part of path " + ship.getRoute() +
 		      ". There are " + queue.size() + " ships berthed in this input dock.");
@@ -101,8 +111,10 @@
 	*/
 	@SuppressWarnings("unchecked") public T getCargo()
 	{
-		// Call only when shipsInDock() is true. On an empty queue poll() returns null and this
-		// throws a NullPointerException.
+		// Call only when shipsInDock() is true. That check holds as long as a single thread
+		// takes ships from this dock and nobody calls flush() in between; berthing on other
+		// threads does no harm. On an empty queue poll() returns null and this throws a
+		// NullPointerException.
 		Ship<T> s = queue.poll();
 		return s.getCargo();
 	}
